Boolean properties can declare their own true and false values through BooleanValues, and the attribute schema advertises those values. The conversion between stored strings and Boolean ignores them: reading always goes through "true"/"false" parsing, writing always produces "true"/"false", and a primitive boolean always gets "false" as its default. So an attribute declared with values like "on"/"off" reads a stored "on" as false and writes values the schema does not list. Annotated properties should read, write and default using their declared values. Stored "true"/"false" should still read as before, and unannotated properties should stay unchanged.

The adapter handles the annotation in only one of its three paths. In augmentAttributeSchema it checks whether the annotation is a BooleanValues and, if so, passes trueValue() and falseValue() to addBooleanValues. So the schema tells the console and the store that those two strings are the allowed choices. But convertFromStrings maps the single stored value through Boolean.parseBoolean, and convertToStrings returns Boolean.toString(value). Neither looks at the annotation, even though both get it as a parameter. The primitive default is also the literal "false", set before the annotation is looked at.

With the usual names nothing goes wrong. The annotation probably defaults to "true" and "false", which is why this has not shown up. Custom names are the point of the annotation, though. Suppose a property declares trueValue "on" and falseValue "off". Today the schema offers "on" and "off". A stored {"on"} comes back as false, because parseBoolean only knows "true". Writing true stores {"true"}, which is not one of the declared choices. A primitive property starts with the default {"false"}, which is not a declared choice either. With the change, {"on"} reads as true and {"off"} as false, writing true gives {"on"}, and the primitive default becomes {"off"}.

The main piece is a small helper that turns the Optional<Annotation> into an Optional<BooleanValues>. It does this with filter(BooleanValues.class::isInstance) and map(BooleanValues.class::cast). The schema path already does this inline with an instanceof check, an early return and a cast. With a helper, all three paths pick out the annotation the same way. The rule that other annotation types are ignored then lives in one place, and its comment moves onto the helper. augmentAttributeSchema looks up the annotation once at the top, uses it for the default, and then runs the existing i18n-key handling inside booleanValuesOptional.ifPresent. That handling stays exactly as it is: blank keys still become empty Optionals.

Two more helpers hold the mapping itself. toStoredString(boolean, Optional<BooleanValues>) picks trueValue() or falseValue() when the annotation is present and falls back to Boolean.toString otherwise. parseStoredString does the reverse. I put the mapping in these helpers instead of inline lambdas because the default, convertToStrings and convertFromStrings must agree exactly. The default in particular has to be the stored form of false, not a separate literal that could drift.

The reading direction is where compatibility matters. Properties that gained a BooleanValues annotation may already have "true" or "false" saved, written by the current code. So parseStoredString compares against trueValue first, then falseValue, both with equalsIgnoreCase to match the case-insensitivity parseBoolean already has. Anything that matches neither falls back to Boolean.parseBoolean. A stored {"true"} under the "on"/"off" annotation therefore still reads as true. A stored {"TRUE"} without any annotation also reads as true, as today. I considered rejecting unknown values with a Left, but the current contract treats anything that is not "true" as false. Turning that into an error would break reads of data that is valid today.

The empty set needs care. convertToSingleValue gives Right(null) for it, and the current comment relies on parseBoolean(null) being false. In the new parser, equalsIgnoreCase(null) returns false for both declared values, so null reaches parseBoolean and still becomes false. The Left for two or more values is untouched: mapLeft still rebuilds it as an IllegalStateException with the same message. The comment above the return must be rewritten, because its claim that only "true" parses as true is no longer the whole story once an annotation is present.

On the writing side, toStoredString takes a primitive boolean. A null Boolean passed to convertToStrings is unboxed at the call and throws, just as Boolean.toString(value) does now. I am not adding a null guard, because that is not what this task is about. Unannotated properties, and annotations of any other type, keep writing {"true"} or {"false"} and keep the primitive default {"false"}, so every existing caller sees the same results. The annotation's own lookup through TypeAdapterClass and the module registration of the adapter class do not change.

One edge case needs a decision: a declaration where trueValue and falseValue differ only in case. Checking trueValue first makes the result deterministic (true) instead of depending on which branch was written first. Such a declaration would already be confusing in the schema, so I see no need to handle it further. A blank trueValue or falseValue would simply never match a non-blank stored value. The parseBoolean fallback then handles it.

Tests should pin down the following. With BooleanValues("on", "off"), {"on"} and {"ON"} read as true, {"off"} as false, {"true"} still as true, and the empty set as Right(null) mapped to false. Writing true and false gives {"on"} and {"off"}. The primitive default is {"off"} when annotated and {"false"} when not. A Boolean wrapper still gets no default. Without an annotation, {"yes"} still reads as false and writing true still gives {"true"}. A set with two values must still come back as a Left carrying an IllegalStateException.

@@ -43,18 +43,14 @@
             Type type,
             AttributeSchemaBuilder attributeSchemaBuilder,
             Optional<Annotation> annotationOptional) {
-        // Only the primitive gets a "false" default, since it cannot hold null; a Boolean wrapper
-        // is left without one.
+        final Optional<BooleanValues> booleanValuesOptional = findBooleanValues(annotationOptional);
+        // Only the primitive gets a default, since it cannot hold null; a Boolean wrapper is left
+        // without one. The default is the stored form of false, so it matches the declared values.
         if (type.equals(boolean.class)) {
-            attributeSchemaBuilder.setEmptyDefaultValues(Collections.singleton("false"));
+            attributeSchemaBuilder.setEmptyDefaultValues(
+                    Collections.singleton(toStoredString(false, booleanValuesOptional)));
         }
-        annotationOptional.ifPresent(annotation -> {
-            // Any other annotation type is ignored, so custom true and false names come only from
-            // BooleanValues.
-            if (!(annotation instanceof BooleanValues)) {
-                return;
-            }
-            final BooleanValues booleanValues = (BooleanValues) annotation;
+        booleanValuesOptional.ifPresent(booleanValues -> {
             // Blank keys, including the annotation's default, become empty Optionals so the
             // builder receives no key at all.
             final Optional<String> trueI18nKey = Optional.of(booleanValues.trueI18nKey())
@@ -76,16 +72,56 @@
             Optional<Realm> realm,
             Set<String> value,
             Optional<Annotation> annotation) {
-        // An empty set gives Right(null), and Boolean.parseBoolean(null) is false; {"TRUE"} gives
-        // true and {"yes"} gives false, as only a case-insensitive "true" parses as true. Two or
-        // more values stay a Left, rebuilt as an IllegalStateException with the same message.
+        // An empty set gives Right(null), which reads as false. With BooleanValues present, a value
+        // matching trueValue or falseValue (ignoring case) gives true or false; anything else falls
+        // back to Boolean.parseBoolean, so a stored "true" still reads as true. Without it, {"TRUE"}
+        // gives true and {"yes"} gives false, as only a case-insensitive "true" parses as true. Two
+        // or more values stay a Left, rebuilt as an IllegalStateException with the same message.
+        final Optional<BooleanValues> booleanValues = findBooleanValues(annotation);
         return convertToSingleValue(value)
-                .map(Boolean::parseBoolean)
+                .map(stored -> parseStoredString(stored, booleanValues))
                 .mapLeft(e -> new IllegalStateException(e.getMessage()));
     }
 
     @Override
     public Set<String> convertToStrings(Type type, Boolean value, Optional<Annotation> annotation) {
-        return Collections.singleton(Boolean.toString(value));
+        return Collections.singleton(toStoredString(value, findBooleanValues(annotation)));
+    }
+
+    /**
+     * Returns the annotation when it is a BooleanValues. Any other annotation type is ignored, so
+     * custom true and false values come only from BooleanValues.
+     */
+    private static Optional<BooleanValues> findBooleanValues(Optional<Annotation> annotation) {
+        return annotation
+                .filter(BooleanValues.class::isInstance)
+                .map(BooleanValues.class::cast);
+    }
+
+    /**
+     * Gives the stored form of a boolean: the declared true or false value when BooleanValues is
+     * present, otherwise "true" or "false".
+     */
+    private static String toStoredString(boolean value, Optional<BooleanValues> booleanValues) {
+        return booleanValues
+                .map(values -> value ? values.trueValue() : values.falseValue())
+                .orElseGet(() -> Boolean.toString(value));
+    }
+
+    /**
+     * Reads a stored value, matching the declared true value first and then the declared false
+     * value, both ignoring case, before falling back to Boolean.parseBoolean.
+     */
+    private static boolean parseStoredString(String stored, Optional<BooleanValues> booleanValues) {
+        if (booleanValues.isPresent()) {
+            final BooleanValues values = booleanValues.get();
+            if (values.trueValue().equalsIgnoreCase(stored)) {
+                return true;
+            }
+            if (values.falseValue().equalsIgnoreCase(stored)) {
+                return false;
+            }
+        }
+        return Boolean.parseBoolean(stored);
     }
 }
